The two reflective getters on keys select the fieldNames property through a hard-coded hash number plus a separate name comparison. A reader cannot check that number against the name. Both getters should select by the readable qualified name alone, with lookups giving the same results.

Both iGet variants take the property's qualified name, switch on its hashCode, and compare that with the literal -1185636288. Only inside that case does an equals call check the real name before getFieldNames runs. So one decision is written twice, once as a bare number and once as text, and nothing ties the two together. If someone changed the name and forgot the number, the equals check would never be reached and the getter would stop finding its own property, with no complaint from the compiler.

Switching on the string itself removes that second copy. Java compares case labels for strings by content, so the hash-then-equals steps are still carried out, but by the language and not by hand. I considered a plain if with equals, which would also be correct, but keeping the switch leaves the shape of the methods alone and leaves room for a further property as one more label. I also don't want to route the enc variant through the other getter: DistinctnessKeyImpl overrides iGet(property) and calls super.iGet(property, enc), so such a call would go back into the subclass.

Take the name com.valmeto.metadata.common.optimizerconfig.transformation.Key.fieldNames. Today its hash has to equal -1185636288, then equals succeeds and the list from getFieldNames is returned. With the string label the name matches directly and the same getter is called. A name ending in Key.other fails today either at the number or at equals; with the label it simply matches nothing. In both forms it falls through to the throw below. A null name fails with a NullPointerException either way, since hashCode on null and a switch on a null string both raise it.

A test should pin that both getters return the same list instance as getFieldNames for the fieldNames property, with enc true and false. That also confirms the literal number was right so far, which I can't tell by reading it. The comment explaining the hash comparison has to change too, because it would no longer be true.

@@ -198,15 +198,11 @@
 		// fieldNames is the only name matched; any other property that passed containsIProperty
 		// falls through to the throw below.
 		final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
-		switch (qualifiedName.hashCode()) {
-
-		// The case constant is compared with the hash of the qualified name; equals confirms the
-		// match before the getter runs.
-		case -1185636288:
-			if (qualifiedName.equals("com.valmeto.metadata.common.optimizerconfig.transformation.Key.fieldNames")) {
-				return getFieldNames();
-			}
-			break;
+		switch (qualifiedName) {
+
+		// The case label is the full qualified name, matched exactly.
+		case "com.valmeto.metadata.common.optimizerconfig.transformation.Key.fieldNames":
+			return getFieldNames();
 
 
 
@@ -232,13 +228,10 @@
 
 		// enc is not used, so the result is the same as iGet(property).
 		final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
-		switch (qualifiedName.hashCode()) {
-
-		case -1185636288:
-			if (qualifiedName.equals("com.valmeto.metadata.common.optimizerconfig.transformation.Key.fieldNames")) {
-				return getFieldNames();
-			}
-			break;
+		switch (qualifiedName) {
+
+		case "com.valmeto.metadata.common.optimizerconfig.transformation.Key.fieldNames":
+			return getFieldNames();
 
 
 
